Dispatch kinds 0, 2 and 3 sit in this pending file as bare `when` branches under a commented-out `run()` header. The file is therefore not a complete Kotlin source, and someone must splice the branches into another class by hand once the missing types exist. Make it a self-contained source that can join the build as it stands, where each kind can only be created with the argument types it expects. What each kind dispatches must stay the same.

The only thing that opens the branch `0 -> {` is the comment `// override fun run() { when (index) {`. There is no class, no function and no real `when`, and nothing closes the commented-out `when` after the last branch. The header tells the reader to move the branches into the `when` of another class's `run()`, together with the imports. That leaves a manual merge for later, and until then neither the parser nor an IDE can make sense of the file.

The branches also use `action` and `subjectKey` without any declaration of where the values come from or what types they must have. The imports hint at the types, but nothing ties a kind number to its arguments. Whoever splices the code in has to recover that pairing from the branch bodies, and a wrong pairing would probably only show up as a failed cast when `run()` executes.

I want the file to hold a real `Runnable`, `CallbackDispatchRunnable`, with the four values as constructor properties. The branch bodies already sit at the indentation of a `when` inside a method inside a class, so they can stay exactly where they are. The alternative is to follow the header and keep the splice, but that keeps the merge and the untyped arguments. Three separate classes would also work, but they would mean moving every body and losing the kind numbers that the header uses to identify them.

The constructor is private, and three companion functions are the only way to create an instance. `forListenerEvent` takes a set of `ListenerEntry` and a `ListenerEvent`, `forResult` takes a `TabEventRelay` and a `Serializable`, and `forStreamMessage` takes a `StreamCallback` and an `a_2`. Each one passes its own kind number, so `index` can only be 0, 2 or 3 and the `when` needs no `else`. The set's element type is erased at run time, so I suppress the unchecked cast warning on `run()`, and the typed functions are what justify that. They return `Runnable`, because a caller only needs something to post or run.

As an example, take a stream message with `action` 1. Today the file offers no way to create that dispatch, although its branch would choose `onPrimaryMessage`. With the new class, `forStreamMessage(callback, 1, message).run()` enters branch 3 and reaches the same `onPrimaryMessage` call. With `action` 7 the condition `action == 1` is false, so the message goes to `onSecondaryMessage`, as the branch already says. An `action` of -1 for a listener event is passed through unchanged, so the existing rule that it adds nothing still applies.

The header comment has to change too, since its splicing instruction would be wrong; it should say to move the whole file once the types exist. The file stays out of the build until then, so it cannot be compiled yet, and the visibility of `ListenerEntry` and `ListenerEvent` still has to be checked at that point. A test written then should pin the primary and secondary routing for actions 1 and 7, the -1 case, and delivery of the result with its action.

@@ -3,7 +3,8 @@
 // 4 through the holder constructor, PracticeCardAdapter). They are merged copies of library internals under names that
 // exist nowhere: a media player listener set's queued event (0, ListenerEntry/ListenerEvent), a result relay (2,
 // TabEventRelay/ResultCallbacks) and Firestore's stream logging (3, StreamCallback/StreamListener). Move them back into
-// run()'s when, with these imports, when their types exist.
+// the build by moving this whole file under src/main/java, when their types exist. CallbackDispatchRunnable carries
+// them, so DispatchRunnable's own when needs no new branches.
 package app.controls
 
 import app.events.ResultCallbacks
@@ -15,7 +16,17 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-// override fun run() { when (index) {
+/** Runs one queued dispatch of kind 0, 2 or 3. Built only through the companion's typed functions. */
+internal class CallbackDispatchRunnable private constructor(
+    private val index: Int,
+    private val action: Int,
+    private val subject: Any,
+    private val subjectKey: Any,
+) : Runnable {
+    // The companion's functions pair each index with the types its branch casts subject and subjectKey to.
+    @Suppress("UNCHECKED_CAST")
+    override fun run() {
+        when (index) {
             0 -> {
                 // The set iterates over a snapshot, so listeners added or removed during dispatch
                 // don't affect this pass. An action of -1 adds nothing.
@@ -46,3 +57,23 @@
                     streamListener.onSecondaryMessage(msgObj)
                 }
             }
+        }
+    }
+
+    companion object {
+        /** Kind 0: sends [event] to the entries of [listeners]. Pass -1 as [action] to add nothing. */
+        fun forListenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            action: Int,
+            event: ListenerEvent,
+        ): Runnable = CallbackDispatchRunnable(0, action, listeners, event)
+
+        /** Kind 2: delivers [result] with [action] to the callbacks of [relay]. */
+        fun forResult(relay: TabEventRelay, action: Int, result: Serializable): Runnable =
+            CallbackDispatchRunnable(2, action, relay, result)
+
+        /** Kind 3: hands [message] to the listener of [callback]; [action] 1 picks the primary handler. */
+        fun forStreamMessage(callback: StreamCallback, action: Int, message: a_2): Runnable =
+            CallbackDispatchRunnable(3, action, callback, message)
+    }
+}
